The record entrance window asks for an anchor view when it is built, but it never uses it. Every caller has to work out for itself how to show a full-screen popup, and it has to avoid doing that before the anchor is attached or after the activity has started finishing. The window should be able to show itself over the anchor's window and handle those timing cases.

The constructor takes `final Activity activity, View anchor`. It inflates the layout into a focusable MATCH_PARENT popup and wires the three entries and the background to dismiss. The `anchor` parameter is dropped, and the activity only lives on inside the click listeners. Since `RecordEntranceWindow` extends `PopupWindow`, the home fragment builds it with its record button as the anchor and then probably calls one of the inherited show methods itself. So the placement policy lives outside the class that owns the layout. On top of that, each caller has to know that a `PopupWindow` cannot be shown against a view with no window token. On Android that usually ends in a `WindowManager.BadTokenException`, which is easy to hit when the popup is opened early in a fragment's lifecycle.

I want a single `show()` on the window itself. Because the popup is MATCH_PARENT in both directions, anchoring it as a dropdown makes no sense. The natural placement is `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)`, which covers the window that holds the anchor. To do that, the constructor keeps `anchor` and `activity` in final fields. The existing listeners keep capturing the constructor parameter, which shadows the field inside the constructor, so their behaviour does not change. I choose a new method over showing from inside the constructor, because callers may still want to set the callback or adjust the popup before it appears. I also choose it over overriding the inherited show methods, because existing calls must behave exactly as they do now.

The method has three guards. If the popup `isShowing()` already, or `activity.isFinishing()`, it does nothing, which avoids a double show and a window leaked from a dying activity. If `anchor.getWindowToken()` is null, it posts a retry through `anchor.post`. The platform runs that once the view is attached, and by then the token is set, so the retry shows the window and does not loop. If two `show()` calls are both waiting on attachment, the second runnable finds `isShowing()` true and stops. A retry that fires after the activity began finishing is caught by the same finishing check.

For example, with an attached record button, `show()` today does not exist and the caller's own code decides placement. With the new lines it calls `showAtLocation` at offset 0, 0 and the popup fills the anchor's window. If the button is not yet attached, the new `show()` returns at once, queues itself, and shows the popup when the button gets its token, rather than going straight to the window manager without one. Nothing else changes: the entries still dismiss first and then call `entranceCallback`, and the background tap still only dismisses.

The only new import is `android.view.Gravity`. A test should pin three things. A second `show()` on a showing window does nothing. A finishing activity never shows the popup. A detached anchor leads to exactly one show after attachment.

@@ -7,6 +7,7 @@
 package com.bilibili.bililive.videoliveplayer.ui.widget;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,34 @@
         entranceCallback = callback;
     }
 
+    private final Activity activity;
+    private final View anchor;
+
+    /**
+     * Shows the window over the whole window that holds the anchor. Does nothing while already
+     * showing or once the activity is finishing; waits for the anchor to be attached if needed.
+     */
+    public void show() {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
     public RecordEntranceWindow(final Activity activity, View anchor) {
         super(LayoutInflater.from(activity).inflate(R.layout.record_entrance_window, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        this.activity = activity;
+        this.anchor = anchor;
         View content = getContentView();
         content.findViewById(R.id.record_entrance_default).setOnClickListener(new View.OnClickListener() {
             @Override
